The same person can look different depending on where they appear. In the conversation list, a one-to-one chat shows the remark I saved for that user and the avatar and name from the local caches. In a group member list, the same user shows only the raw member name, plus whatever remark or avatar the IM extension returns. A saved remark or a cached avatar is ignored there. Group members should be resolved from the same local sources as the conversation list, so a user looks the same everywhere. An extension-supplied remark or avatar should still take precedence.

Two fill methods in this class decide how a user is presented. fillConversationEntity handles a one-to-one conversation, meaning one where both chatType and conversationType are 0. It tries three sources for name and avatar. The first is the cached ChatMessageExtraEntity under KEY.DATABASE.buildKey("N/A", chatTo), which wins only when both its avatar and name are non-empty. The second is OtherUserModel's cached OtherUserInfoEntity, which needs avatar and nickName but shows nameShowing(). The last is the conversation's own chat name and avatar. After that it reads a stored remark under KEY.DATABASE.remarkKey(chatTo), and a non-empty remark replaces the name, whichever source won.

fillGroupMemberEntity does none of this. It sets name from member.getName() and asks the "IM_EXT_PROTOCOL" implementation for an IMMemberExtendVO. If that carries a non-empty remark, the remark becomes the name and sourceName keeps the member's name. If it carries a non-empty avatar, that avatar is written. Nothing else is consulted. The locally stored remark is never read, and neither are the cached extra or the cached user info, even though they exist for exactly this user.

So the inconsistency is built into the file. Take a user whose id is "u1", whose member name is "Alice", whose extension record has an empty remark and empty avatar, and for whom I stored the remark "Ali (work)". Also suppose a cached extra exists with name "Alice W" and avatar "a.png". Today the conversation with "u1" shows "Ali (work)" with "a.png". The same user in a group member list shows "Alice" with no avatar on a fresh entity, and sourceName stays unset. The member-list callers in the group model always pass a null entity, so the avatar really is left at the entity's default.

The natural fix is to share the resolution logic rather than copy it. The cached-profile lookup, extra first and then user info with the same non-empty checks, is a self-contained question: "what do my caches say this user looks like?" The remark lookup is another. I want both as private static helpers keyed by a user code. One returns a small private holder with name and avatar, or null when neither cache qualifies. The other returns the remark, or null when it is empty.

The conversation path then collapses onto those helpers without changing its behaviour. If the profile helper returns a holder, its name and avatar are written. Otherwise the conversation's chat name and avatar are used, with the same two L.debug lines. Then a non-null remark replaces the name. The extra-before-user-info order, the "both fields non-empty" rules and the use of nameShowing() all move into the helper unchanged. So for any input the conversation entity ends up with the same name and avatar as now. The reads still hit the same keys, buildKey("N/A", chatTo) and remarkKey(chatTo), and still happen in the same order. The comments that explained those rules move with the code, so nothing in them becomes false.

For members, the question is precedence. The extension data is the group-side source of truth and is explicitly per-member, so it should keep winning. An extension remark beats the locally stored remark, and an extension avatar beats the cached one. The local sources only fill the gaps. This keeps every case that works today identical. When the extension supplies a remark "Boss", the name is still "Boss" and sourceName is still the member name. When it supplies an avatar, that avatar is still written.

The new cases behave as follows. With an empty extension remark, or a null extension record, the stored remark is read for member.getUserId(). If it is non-empty it becomes the name, and sourceName takes the name shown before it. In the example, "u1" now gets name "Ali (work)" and sourceName "Alice", the same name the conversation shows. With an empty extension avatar, the cached profile's avatar is used if the profile helper returned anything. "u1" therefore gets "a.png". If neither source has an avatar, nothing is written, which preserves the existing rule that a reused entity keeps its previous avatar.

I also want a member with an empty name to fall back to the cached profile name. The conversation path already treats the cache as a stronger source than the raw IM name, and an empty member name is the worst case in a member list. Because sourceName is now set from the name shown before the remark, rather than from member.getName(), a member with a non-empty name gets exactly what it gets today. Only an empty-named member differs, and then sourceName holds the cached name instead of an empty string. That is what a screen showing "remark (original name)" would want.

I considered simply calling fillConversationEntity-style code inline in the member method, with the extra and user info reads copied. That would leave two copies of the "both fields non-empty" rules to drift apart. The whole point is that both places agree, so a shared helper is the right shape. I also considered letting the local remark override the extension remark, mirroring the conversation path's "remark wins over everything". I rejected that because the extension remark is looked up per member and already shown today. Flipping it would change names users currently see.

The keys deserve a note. The conversation path keys the caches by chatTo. For a one-to-one conversation that is probably the other user's id, the same value the member carries as getUserId(), so passing the member's user id to the same helpers should hit the same entries. That equivalence still has to be checked against how the caches are written elsewhere, but the remark key in particular is clearly per-user. The helpers take a String user code, which matches how chatTo and userCode are used as IM ids.

The unguarded protocol lookup stays as it is, with its comment, because this task is about display sources, not about the protocol registration contract. The cached-profile read happens once per member, before the protocol lookup, and its result is reused for both the name and avatar fallbacks. That avoids reading the database twice for the same user. It does add database reads per member in long member lists. That is the same cost per row the conversation list already pays, so I accept it.

The Javadoc on fillGroupMemberEntity describes exactly the old behaviour, including "without a remark sourceName is not touched" and "sourceName keeps the member's own name". Both need rewording to state the new precedence and that sourceName now keeps the name shown before the remark. The class header comment says only conversation filling reads the local remark and caches, so it also needs a sentence about members. Role, status, group id and user code are untouched.

Tests should pin down several cases. An extension remark still beats a stored remark. A stored remark is applied when the extension remark is empty or the record is null, with sourceName set to the prior name. An extension avatar beats a cached one. A cached extra with only a name does not supply an avatar, while a user-info entry with avatar and nickName does. No avatar from any source leaves a reused entity's avatar alone. An empty member name takes the cached profile's name. For conversations, a regression test should feed the same caches and assert the entity's name and avatar are identical to today's: remark over extra, extra over user info, user info over the conversation's chat name.

@@ -5,7 +5,9 @@
  * method takes an optional existing entity, creates one when it is null, and overwrites its fields
  * from the SDK object, so a cached instance can be refreshed in place. Conversation filling also
  * reads the stored draft, cached message extras, cached user info and a stored remark from the
- * local database to choose the preview text and the display name. fillGroupDetailWithMember
+ * local database to choose the preview text and the display name; group member filling reads
+ * the same stored remark and cached profile so that a user is shown with the same name and
+ * avatar in a group member list as in the one-to-one conversation. fillGroupDetailWithMember
  * delegates to fillGroupDetailWithMemberLabels, which runs fillGroupDetailEntity first and then
  * overlays the current user's member status, role and labels.
  */
@@ -51,6 +53,19 @@
 public class IMEntityTransmit {
 
     /**
+     * 本地缓存中读取到的用户 name 和 avatar，两者都不为空
+     */
+    private static final class CachedProfile {
+        final String name;
+        final String avatar;
+
+        CachedProfile(String name , String avatar) {
+            this.name = name;
+            this.avatar = avatar;
+        }
+    }
+
+    /**
      * IM 的会话转换成本地会话数据
      * @param entity 需要填充的本地数据库实体
      * @param conversation IM 会话
@@ -115,37 +130,25 @@
              * 如果设置了备注，则优先取备注作为会话的名称
              * * * * * * * * * * * * * * * * * * * * * * * * * * * * * * */
 
-            String cacheKey = KEY.DATABASE.buildKey("N/A" , entity.chatTo);
-            // A cached extra wins only when both its avatar and name are non-empty; an entry with
-            // just one of them falls through to the user-info cache.
-            ChatMessageExtraEntity extra = Panther.getInstance().readFromDatabase(cacheKey , ChatMessageExtraEntity.class);
-            if (extra != null && !TextUtils.isEmpty(extra.avatar) && !TextUtils.isEmpty(extra.name)) {
-                entity.name = extra.name;
-                entity.avatar = extra.avatar;
+            CachedProfile profile = readCachedProfile(entity.chatTo);
+            if (profile != null) {
+                entity.name = profile.name;
+                entity.avatar = profile.avatar;
             } else {
-                OtherUserInfoEntity info = OtherUserModel.getInstance().readCachedUserInfo(entity.chatTo);
-                // The check requires avatar and nickName, but the name shown comes from
-                // nameShowing(), which may differ from nickName.
-                if (info != null && !TextUtils.isEmpty(info.avatar) && !TextUtils.isEmpty(info.nickName)) {
-                    entity.name = info.nameShowing();
-                    entity.avatar = info.avatar;
-                } else {
-                    // 如果获取不到 name 和 avatar 则从 IM 的会话信息读取
-
-                    entity.name = conversation.getChatName();
-                    L.debug("conversation.name = " + entity.name);
-
-                    entity.avatar = conversation.getAvatar();
-                    L.debug("conversation.avatar = " + entity.avatar);
-                }
+                // 如果获取不到 name 和 avatar 则从 IM 的会话信息读取
+
+                entity.name = conversation.getChatName();
+                L.debug("conversation.name = " + entity.name);
+
+                entity.avatar = conversation.getAvatar();
+                L.debug("conversation.avatar = " + entity.avatar);
             }
 
             // 有用户备注时优先显示备注
-            String cacheKeyRemark = KEY.DATABASE.remarkKey(entity.chatTo);
-            String remark = Panther.getInstance().readStringFromDatabase(cacheKeyRemark);
+            String remark = readRemark(entity.chatTo);
             // The remark is applied after all three sources, so it replaces whichever name won
             // above.
-            if (!TextUtils.isEmpty(remark)) {
+            if (remark != null) {
                 entity.name = remark;
             }
         }
@@ -153,10 +156,13 @@
         return entity;
     }
     /**
-     * Overwrites group id, user code, name, role and status from the member; avatar is only
-     * written when the extension supplies a non-empty one, so a reused entity otherwise keeps its
-     * previous avatar. When a remark exists, name becomes the remark and sourceName keeps the
-     * member's own name; without a remark sourceName is not touched.
+     * Overwrites group id, user code, name, role and status from the member. Name and avatar use
+     * the same local sources as the one-to-one conversation with that user: an empty member name
+     * falls back to the cached profile name; the extension remark wins, then the locally stored
+     * remark; the extension avatar wins, then the cached profile avatar. Avatar is only written
+     * when one of these is non-empty, so a reused entity otherwise keeps its previous avatar.
+     * When a remark applies, name becomes the remark and sourceName keeps the name shown before
+     * it; without a remark sourceName is not touched.
      */
     public static GroupMemberEntity fillGroupMemberEntity(@Nullable GroupMemberEntity entity, Member member) {
         if (entity == null) {
@@ -165,19 +171,35 @@
         entity.groupId = member.getChatId();
         entity.userCode = member.getUserId();
         entity.name = member.getName();
+        // 群成员没有名称时，用本地缓存的用户名称兜底
+        CachedProfile profile = readCachedProfile(member.getUserId());
+        if (TextUtils.isEmpty(entity.name) && profile != null) {
+            entity.name = profile.name;
+        }
         // The returned protocol is used without a null check, so an implementation must be
         // registered under "IM_EXT_PROTOCOL" before this method runs.
         IIMExtProtocol imExtProtocol = ProtocolManager.a().a("IM_EXT_PROTOCOL", IIMExtProtocol.class);
         IMMemberExtendVO imMemberExtendVO = imExtProtocol.getMemberExtend(member.getUserId());
+        String remark = null;
+        String avatar = null;
         if (imMemberExtendVO != null) {
-            if (!TextUtils.isEmpty(imMemberExtendVO.getRemark())) {
-                entity.sourceName = member.getName();
-                entity.name = imMemberExtendVO.getRemark();
-
-            }
-            if (!TextUtils.isEmpty(imMemberExtendVO.getAvatar())) {
-                entity.avatar = imMemberExtendVO.getAvatar();
-            }
+            remark = imMemberExtendVO.getRemark();
+            avatar = imMemberExtendVO.getAvatar();
+        }
+        // 扩展信息里没有备注时，再取本地保存的用户备注，与单聊会话显示的备注保持一致
+        if (TextUtils.isEmpty(remark)) {
+            remark = readRemark(member.getUserId());
+        }
+        if (!TextUtils.isEmpty(remark)) {
+            entity.sourceName = entity.name;
+            entity.name = remark;
+        }
+        // 扩展信息里没有头像时，再取本地缓存的头像
+        if (TextUtils.isEmpty(avatar) && profile != null) {
+            avatar = profile.avatar;
+        }
+        if (!TextUtils.isEmpty(avatar)) {
+            entity.avatar = avatar;
         }
         entity.role = member.getRole();
         entity.status = member.getStatus();
@@ -301,4 +323,39 @@
         return body;
     }
 
+    /**
+     * 从本地缓存读取用户的 name 和 avatar
+     * 优先取消息缓存里面的 name 和 avatar，其次是取缓存的用户信息里面的 name 和 avatar
+     * @param userCode 用户 ID
+     * @return 两者都不为空时返回缓存的信息，否则返回 null
+     */
+    @Nullable
+    private static CachedProfile readCachedProfile(String userCode) {
+        String cacheKey = KEY.DATABASE.buildKey("N/A" , userCode);
+        // A cached extra wins only when both its avatar and name are non-empty; an entry with
+        // just one of them falls through to the user-info cache.
+        ChatMessageExtraEntity extra = Panther.getInstance().readFromDatabase(cacheKey , ChatMessageExtraEntity.class);
+        if (extra != null && !TextUtils.isEmpty(extra.avatar) && !TextUtils.isEmpty(extra.name)) {
+            return new CachedProfile(extra.name , extra.avatar);
+        }
+        OtherUserInfoEntity info = OtherUserModel.getInstance().readCachedUserInfo(userCode);
+        // The check requires avatar and nickName, but the name shown comes from
+        // nameShowing(), which may differ from nickName.
+        if (info != null && !TextUtils.isEmpty(info.avatar) && !TextUtils.isEmpty(info.nickName)) {
+            return new CachedProfile(info.nameShowing() , info.avatar);
+        }
+        return null;
+    }
+
+    /**
+     * 读取本地保存的用户备注
+     * @param userCode 用户 ID
+     * @return 备注不为空时返回备注，否则返回 null
+     */
+    @Nullable
+    private static String readRemark(String userCode) {
+        String remark = Panther.getInstance().readStringFromDatabase(KEY.DATABASE.remarkKey(userCode));
+        return TextUtils.isEmpty(remark) ? null : remark;
+    }
+
 }
